A target object and its kind number are stored without checking that they belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when run is called, often far from the code that made the mistake. Make a mismatched pair fail as soon as the object is created, still with a ClassCastException, and have the message give the kind, the type it needs and the type it received. Correct pairs, null targets and kinds handled by the default branch must be accepted and run as they are today.

The constructor takes an Object and an int and copies both into final fields. Its own Javadoc admits the weakness: nothing checks that the two agree, and a mismatched pair fails only when run is called. The compiler cannot help either, because the target parameter is a plain Object. Any object can be paired with any number and the result looks like a perfectly good Runnable.

The delay is what makes this costly. A Runnable exists to be handed to something else, probably a handler or an executor, and run later. By the time the cast fails, the stack trace shows the thread that drained the queue and the branch in run, not the code that chose the wrong number. The constructor is the last moment at which the culprit is still on the stack, so the check belongs there.

A concrete case is an empty java.util.ArrayList passed with kind 5. Under the present lines the constructor stores the list and 5 and returns normally. When run is called, the switch reaches case 5 and the cast to ListenableFuture throws ClassCastException. With the new constructor the same call never yields an object. It throws ClassCastException straight away with a message that starts "Kind 5 needs a target of type", goes on with the full name of ListenableFuture and ends with "got java.util.ArrayList". The same list with kind 15 is a correct pair and goes through in both versions.

To check early, the class needs to know which type each kind expects without running the action. I put that in a private static method, targetType, a second switch over the kind that returns a Class. The constructor asks it for the expected class and tests the target with isInstance. That test accepts subclasses and implementations exactly as a cast does, so a non-null target passes the constructor if and only if the cast in the matching branch of run would accept it.

The obvious alternative is one typed factory per kind, which would move the check to compile time. That is stronger, but it only helps callers who switch to it. The public constructor with its Object and int has to remain for whoever uses it now, and it would stay as unguarded as before. A check inside the constructor covers every existing construction without any caller changing.

I also consider giving each kind its own small Runnable, or an enum that ties type and action together. Either removes the duplication between the two switches, but kind is a public int field and the constructor takes an int, so the numbers have to survive anyway. That is a much larger redesign than the problem calls for.

The price of my choice is that there are now two switches that must agree. If somebody adds a kind to run and forgets targetType, the new kind falls to the default there and a correct target is refused. That failure is loud and immediate, which is the right direction for a mistake of this sort, but it should not come as a surprise. So a comment at the top of the switch in run says that the two go together, and the Javadoc on targetType says the same from the other side.

The entries in targetType need care, because for several kinds the target is not an instance of the class whose static method gets called. The comment in case 5 already lists them: a future, a completer, an audio callback, a list, a tracking LiveData, a start-up callback and a Job. The table has to name the type in the cast, not the owner of the method. For kind 5 that means ListenableFuture and not DeferrableSurfaces. I extend that comment so that the next person who adds an entry does not fall into the trap.

Null is the first edge case. A cast lets null through, so today a null target is stored and reaches its branch. For kind 3 the branch then calls onOpenAvailable on it and throws NullPointerException, while a kind that hands its target to a static method, such as 5, passes the null on. Whether any of those methods tolerate null I cannot tell from here, so refusing it might break something that works. isInstance returns false for null, so the constructor has to test for null first and skip the check. For example, null with kind 3 is constructed without complaint before and after, and still fails with NullPointerException only in run.

The second edge case is numbers outside the named cases. The default branch in run takes kind 29 and everything else outside 0 to 28, and casts to HadithFavoriteFragment. I do not want to start rejecting odd numbers, because a caller using 40 with that fragment works today. The default in targetType therefore returns the same class, and 40 with the right fragment is still accepted. 40 with an ArrayList is refused at construction, where before it was refused in run.

There are limits I want to state plainly. Kind 15 is checked against ArrayList only, so a list with the wrong elements still gets through, exactly as it gets through the raw cast. Kind 16 is checked against Fragment, so any fragment subclass satisfies it even if another number was meant. The check proves that the cast will succeed, not that the caller picked the action they had in mind. The comment at case 15 needs rewording so that it covers both places.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception a mismatch produces today and the one the Javadoc names, so only the moment changes and not the kind of failure. The one thing a caller could notice beyond the moment and the message is that a mismatched object which is created but never run used to be harmless and now throws. That is what the task asks for, and such an object has no valid use. The fields are final, so a pair that passes stays valid for the life of the instance and run needs no second check.

The cost at construction is one switch and one instance test. A class literal does not initialise the class it names, and only the literal for the requested kind is evaluated, so creating a router for one kind does not pull in the types of the others. Because null is tested first, a null target does not consult the table at all.

Tests should pin down four things. An ArrayList with kind 5 throws ClassCastException from the constructor, with the number and both type names in the message. An ArrayList with kind 15 is accepted and leaves kind and target readable as passed. Null is accepted for a named kind and for a number such as 40. Finally, each number from 0 to 29 should accept an instance or mock of its expected type, and a plain Object should be refused for every one of them, since that is what catches the two switches drifting apart.

@@ -4,7 +4,9 @@
  * it to the type that kind expects and hands it to a static method on a matching class, except for
  * kinds 3 and 4, which call the listener's own interface method. Targets range from camera, UI,
  * fragment, paging and database objects to futures, a coroutine Job and a list. Kinds 0 to 28 have
- * their own cases, and every other value falls to the default branch.
+ * their own cases, and every other value falls to the default branch. The constructor refuses a
+ * target that does not fit its kind, going by targetType, which covers the same kinds as the switch
+ * in run.
  */
 package app.callbacks;
 
@@ -52,19 +54,31 @@
      * Fixed for the life of the instance, so each run of the same object takes the same branch.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that targetType gives for the kind.
+     */
     public final Object target;
 
     /**
-     * Target comes first and kind second, and nothing checks that they agree. A mismatched pair
-     * fails with ClassCastException only when run is called.
+     * Target comes first and kind second, and the two must agree. A mismatched pair fails here,
+     * while the code that chose it is still on the stack, and not later when run is called. A null
+     * target is let through, just as the casts in run let it through.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind expects
      */
     public RunnableRouter(Object target, int kind) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void run() {
+        // Each case here needs a matching entry in targetType. Without one, the constructor refuses
+        // the targets of that kind.
         switch (kind) {
             case 0:
                 YoutubePlayer.a((YoutubePlayer)target);
@@ -76,6 +90,8 @@
                 Camera2CameraControl.d((Camera2CameraControl)target);
                 break;
             case 3:
+                // The constructor accepts null, so a null target fails only here, with
+                // NullPointerException. The same goes for kind 4.
                 ((CameraStateRegistry.OnOpenAvailableListener) target).onOpenAvailable();
                 break;
             case 4:
@@ -85,6 +101,7 @@
                 // The target is a future, not an instance of the class that owns the static
                 // method. Kinds 6, 10, 15, 18, 19 and 20 likewise pass a completer, an audio
                 // callback, a list, a tracking LiveData, a start-up callback and a Job.
+                // targetType has to name these argument types, not the owners of the methods.
                 DeferrableSurfaces.b((ListenableFuture)target);
                 break;
             case 6:
@@ -115,8 +132,8 @@
                 Carousel.a((Carousel)target);
                 break;
             case 15:
-                // The cast is to a raw ArrayList, so the element types are not checked at this
-                // point.
+                // The cast is to a raw ArrayList, and the constructor tests for no more than that,
+                // so the element types are checked in neither place.
                 DefaultSpecialEffectsController.g((ArrayList)target);
                 break;
             case 16:
@@ -159,10 +176,79 @@
                 HadithChapterFragment.h((HadithChapterFragment)target);
                 break;
             default:
-                // Covers kind 29 and every value outside 0 to 28, so the target must then be a
-                // HadithFavoriteFragment.
+                // Covers kind 29 and every value outside 0 to 28, as the default in targetType
+                // does, so the target is then a HadithFavoriteFragment or null.
                 HadithFavoriteFragment.j((HadithFavoriteFragment)target);
                 break;
+        }
+    }
+
+    /**
+     * Gives the type that run casts the target to for a kind. Keep it in step with the switch in
+     * run: a kind that is missing here is taken for the default one.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return YoutubePlayer.class;
+            case 1:
+                return ViewObserver.class;
+            case 2:
+                return Camera2CameraControl.class;
+            case 3:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 4:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 5:
+                return ListenableFuture.class;
+            case 6:
+                return CallbackToFutureAdapter.Completer.class;
+            case 7:
+                return DualSurfaceProcessor.class;
+            case 8:
+                return DualSurfaceProcessorNode.class;
+            case 9:
+                return ProcessCameraProvider.class;
+            case 10:
+                return AudioStream.AudioStreamCallback.class;
+            case 11:
+                return RippleHostView.class;
+            case 12:
+                return AndroidContentCaptureManager.class;
+            case 13:
+                return TextInputServiceAndroid.class;
+            case 14:
+                return Carousel.class;
+            case 15:
+                return ArrayList.class;
+            case 16:
+                return Fragment.class;
+            case 17:
+                return LivePagedList.class;
+            case 18:
+                return RoomTrackingLiveData.class;
+            case 19:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 20:
+                return Job.class;
+            case 21:
+                return CTVariables.class;
+            case 22:
+                return ExoVideoManager.class;
+            case 23:
+                return Allah99NamesFragment.class;
+            case 24:
+                return CompassFragment.class;
+            case 25:
+                return DashboardFakeFragment.class;
+            case 26:
+                return Billboard.class;
+            case 27:
+                return DuaAmalVideoPlayerFragment.class;
+            case 28:
+                return HadithChapterFragment.class;
+            default:
+                return HadithFavoriteFragment.class;
         }
     }
 }
